The final questionnaire screen shows the coupon a user has won, but only as text to look at. To use the code, they have to retype it by hand, and there is no way to send the coupon details to another app.

Tapping the coupon code should copy just the code and confirm this briefly. The screen's options menu should offer "Copy coupon code" and "Share coupon". The shared text should give the code, the amount and the validity dates, leaving out any date that could not be read. The sentences already on the screen should stay as they are.

The screen is where the user is shown the code, and the code is only useful somewhere else, probably at checkout. Right now it ends up in txtCouponCode through setText(str), and nothing else happens to it. There is no listener on that view, so a tap does nothing, and the user has to remember the code or write it down.

Two traces in the fragment suggest that interaction was once intended. It implements onClick(View v) with an empty body, and onCreateView calls setHasOptionsMenu(true) under a comment saying that the fragment contributes items to the options menu. No item is added between that call and onViewCreated. I can give both of these real work instead of adding new machinery next to them.

The text view can't simply hand over its own content. The string in str is a whole sentence, coloured black over the range 0 to 23 and pink from 24 to the end, with the coupon as the pink part. If I copied what the view displays, the clipboard would hold the sentence, and pasting that into a coupon field would fail. So I keep the bare code in its own field, couponCode, filled straight from the response when the view is set up.

Cutting the code out of the sentence with the same index 24 would also work today. I don't want that, because it ties the clipboard content to the wording: if anyone rephrases the sentence, the copied code silently loses characters or gains some. The response already holds the value, so reading getCoupon() is simpler and safer. I wrap it in String.valueOf, which gives the same characters that string concatenation would.

Making the text selectable is another option, and it would need very little code. It leaves the user to drag selection handles around one word inside a sentence, though, and offers nothing for sharing. A single tap on the code is quicker and always takes exactly the code. The fragment registers itself as the listener, and onClick checks for R.id.txt_coupon_code so that a later view can share the same method.

A tap on plain text is easy to miss, which is why the menu matters. "Copy coupon code" there does the same as the tap, and "Share coupon" sits beside it. I attach a click listener to each item instead of handling ids in onOptionsItemSelected. That way I don't have to pick ids that might collide with those of the host's own menu, and each listener returns true, so the selection goes no further. The super call comes first, so whatever the base class contributes keeps its place.

Take a response with coupon SAVE20 and amount 200. Today a tap on the code does nothing and the clipboard keeps whatever it held. With the new code, the tap puts SAVE20 on the clipboard, with no sentence and no trailing space, and a short "Coupon code copied" message appears. Recent Android versions may show a clipboard notice of their own as well, which I accept because older ones show nothing.

For sharing I want one readable message and not a dump of the three text views. It starts with the code and the amount, using the same rupee sign that precedes getAmount() on the screen. With the values above and formatted dates of 01/03/2024 00:00:00 and 31/03/2024 23:59:59, the text is "Coupon code SAVE20 worth ₹200. Valid from 01/03/2024 00:00:00 to 31/03/2024 23:59:59." Someone who receives it can use it without having seen the screen.

The dates need care. The validity line joins startFormatDate and endFormatDate directly, and the ParseException just above it is only printed, so a date that fails to parse is probably still null at that point. On the screen that gives "Valid from 01/03/2024 00:00:00 to null". I leave that line alone, since its wording isn't part of this request, but I don't want to send the word null to other people.

So the message builder looks at which dates exist. With both, it writes the full range. With only the start it says "Valid from" and that date, with only the end it says "Valid until" and that date, and with neither it stops after the amount. In the example where the end date can't be read, the shared text is "Coupon code SAVE20 worth ₹200. Valid from 01/03/2024 00:00:00."

I build the message once, right after the validity line is set, because both formatted dates are in scope there. Storing the finished text in couponMessage is lighter than turning each date into a field. Both new fields are filled in onViewCreated, so recreating the view fills them again. The menu and the tap can only be used once the view is up, so neither action should find them empty.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick a target each time, and it handles a device with no suitable app by itself instead of throwing from startActivity. No permission is needed for this or for writing to the clipboard, so the work stays inside this one class.

There is one case I deliberately leave as it is. If the response had no coupon at all, String.valueOf would give the text "null", just as concatenating it into a sentence would. A winner's response without a code has a problem that this screen can't solve, so I don't add a special rule for it. For callers nothing changes: TransactionWizardActivity places the fragment through newInstance() and TAG, and neither is affected.

A test should pin the clipboard content as exactly the code, both from the tap and from the menu item, since copying the sentence is the easiest mistake to slip in later. It should also check the shared text for all four combinations of present and missing dates, and assert that "null" doesn't appear in it when a date is missing. A last check that the validity line keeps its wording would guard the part meant to stay put.

@@ -3,11 +3,15 @@
  * details went to and the validity window. All values are read from the static
  * AppUtils.questionaireSuccessResponse and from the MyPrefs shared preferences, so that response
  * must be set before this view is created. The end button returns to MainActivity and finishes the
- * current activity. The host activity must implement IFragmentCallbacks.
+ * current activity. Tapping the coupon code copies it to the clipboard, and the options menu offers
+ * to copy the code or to share the coupon as text. The host activity must implement
+ * IFragmentCallbacks.
  */
 package com.brasabex.clovia.shop.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,10 +19,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +53,14 @@
     private TextView txtdateValidity;
     private TextView txtEmailId;
     private int position;
+    /**
+     * The bare coupon code, without the sentence it is shown in. Set in onViewCreated.
+     */
+    private String couponCode;
+    /**
+     * The text handed to other apps when the coupon is shared. Set in onViewCreated.
+     */
+    private String couponMessage;
 
     public static QuestionFinalFragment newInstance() {
         return new QuestionFinalFragment();
@@ -83,6 +99,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each item carries its own listener, so no item id can collide with one from the host
+        // activity's menu.
+        menu.add("Copy coupon code").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCouponCode();
+                return true;
+            }
+        });
+        menu.add("Share coupon").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareCoupon();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txtCouponAmount = (TextView) view.findViewById(R.id.txt_coupon_value);
@@ -111,6 +148,9 @@
         str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 23, 0);
         str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pink_rate)), 24, sometext.length(), 0);
         txtCouponCode.setText(str);
+        // The code is kept on its own, so that copying does not take the whole sentence.
+        couponCode = String.valueOf(AppUtils.questionaireSuccessResponse.getCoupon());
+        txtCouponCode.setOnClickListener(this);
 
         String sometextamount = "You've won a coupon worth " + "\u20b9" + (AppUtils.questionaireSuccessResponse.getAmount());
 
@@ -154,10 +194,48 @@
 
         txtdateValidity.setText("Valid from " + startFormatDate + " to " + endFormatDate);
 
+        couponMessage = buildCouponMessage(startFormatDate, endFormatDate);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.txt_coupon_code) {
+            copyCouponCode();
+        }
+    }
+
+    /**
+     * Builds the text used for sharing. A date that is null could not be read and is left out.
+     */
+    private String buildCouponMessage(String startFormatDate, String endFormatDate) {
+        String message = "Coupon code " + couponCode + " worth " + "\u20b9"
+                + (AppUtils.questionaireSuccessResponse.getAmount()) + ".";
+        if (startFormatDate != null && endFormatDate != null) {
+            message += " Valid from " + startFormatDate + " to " + endFormatDate + ".";
+        } else if (startFormatDate != null) {
+            message += " Valid from " + startFormatDate + ".";
+        } else if (endFormatDate != null) {
+            message += " Valid until " + endFormatDate + ".";
+        }
+        return message;
+    }
+
+    /**
+     * Puts the bare coupon code on the clipboard and confirms it with a short message.
+     */
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        Toast.makeText(getActivity(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app that receives the coupon details as plain text.
+     */
+    private void shareCoupon() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, couponMessage);
+        startActivity(Intent.createChooser(intent, "Share coupon"));
     }
 }
